The home screen tests point the post-connect check at a local server that answers 204, but nothing confirms the check ever reaches that server. A check that is skipped, or that goes to some other address, would pass every test unnoticed. I want a test proving that a normal connect sends its probe to the configured URL and, because the probe succeeds, shows no failure dialog.

In setUp the MockWebServer gets a dispatcher that answers every request with 204. The "netsafe.https_probe_url" property is then set to that server's "/generate_204" URL. The connected() helper clicks connect and idles past the 2 s post-connect check and the 16 s fallback, then hands back a settled screen. Several tests build on that screen, but none checks that the probe request actually arrived. The only sign that the check uses the property at all is the failure test, which points the property at a closed port and expects the dialog. The success side is never pinned. A check that never fires, or one that ignores the property, would still leave the state Connected and pass.

MockWebServer already records everything it receives, so the test can ask it directly. I would rather not count requests with getRequestCount. The two cached profiles also name this server's port, so other traffic may reach it, and a count cannot tell a probe from that traffic. Instead I will add a small helper, takeProbe, that calls server.takeRequest(5, TimeUnit.SECONDS) repeatedly. It skips any recorded request whose path is not "/generate_204" and returns the first one that matches. If nothing matches within the timeout, takeRequest returns null, the loop ends, and the helper returns null. The test's assertNotNull then fails. The wait is in real time, which matters here. The probe probably runs on a background thread, and idling the looper in connected() does not wait for that thread.

The new test calls connected(), then takeProbe(), and asserts that the result is non-null and its path is "/generate_204". As examples: with the URL set in setUp, the recorded path is "/generate_204" and the test passes. If the check asked for "/" instead, or never called the server, the helper would time out after about 5 s and return null, and the test would fail. The test also asserts that the latest dialog is not an AgreementDialogBuilder, the same type the failure test waits for, and that the state is still Connected. That makes the pair complete: a failed probe shows the dialog and stops, and a successful one shows neither.

Edge cases: Robolectric resets ShadowDialog between tests, so an earlier test's dialog cannot leak in. ShadowDialog.getLatestDialog() may be null, and instanceof handles null. tearDown shuts the server down as it already does, so the requests the test takes need no extra cleanup. None of the existing tests change, and setUp and connected() stay as they are. The dispatcher comment about answering any number of probe requests is still accurate.

I am placing the helper next to await, since both wait on background work, and the test right after the first connect test.

@@ -150,6 +150,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The next request the probe server recorded for /generate_204, skipping any other path; waits
+     * up to 5 s of real time for each request and returns null once none arrives.
+     */
+    private RecordedRequest takeProbe() throws InterruptedException {
+        RecordedRequest request;
+        do {
+            request = server.takeRequest(5, TimeUnit.SECONDS);
+        } while (request != null && !"/generate_204".equals(request.getPath()));
+        return request;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -223,6 +235,18 @@
         UidTraffic.rx += 1024 * 1024;
         idle(1000);
         assertEquals("1.0 MB/s", text(activity, R.id.tv_main_download));
+    }
+
+    @Test
+    public void postConnectCheckRequestsTheConfiguredProbeUrl() throws Exception {
+        connected();
+        // The check must reach the URL set in setUp, not merely leave the state Connected.
+        RecordedRequest probe = takeProbe();
+        assertNotNull(probe);
+        assertEquals("/generate_204", probe.getPath());
+        // Its 204 counts as success: no failure dialog, and the VPN stays up.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof AgreementDialogBuilder));
+        assertEquals(BaseService.State.Connected, VpnConnectionState.getState());
     }
 
     @Test
